The image loader set up at startup ignores its own settings in a few ways, and it never gives memory back. It creates a cache directory but never hands it to the loader, so downloads go to the library's default location. The memory cache is a fixed 10 MB whatever the device's heap, and a weak cache is configured and then silently replaced. Under memory pressure the app keeps every decoded bitmap. The loader should use the directory it creates, size its memory cache to the heap, and drop decoded bitmaps when the system asks for memory.

The application class has one job: configure the shared Universal Image Loader once, in onCreate, so every later screen can call ImageLoader.getInstance() and get consistent caching. Today that setup is only partly right. The first thing initImageLoader does is compute cacheDir from StorageUtils.getOwnCacheDirectory under "UniversalImageLoader/Cache", with a comment saying it creates the cache directory. The configuration built next never mentions cacheDir. No diskCache call takes it, so the loader builds its own default disk cache somewhere else, and the directory is created for nothing.

The memory side has two problems. The builder calls memoryCache twice, first with a WeakMemoryCache and then with an LruMemoryCache of 10 * 1024 * 1024 bytes. The second call replaces the first, so the weak cache is dead configuration that only misleads anyone reading it. And the 10,485,760-byte limit is the same on every device. On a process with a 64 MB heap that is about a sixth of everything the app may allocate, spent on bitmaps. On a device with a 256 MB heap it wastes headroom that would make scrolling through effects smoother.

The third gap is that the process never reacts to memory pressure. onLowMemory only calls super, and there is no onTrimMemory at all. When the system warns the process, the LRU cache keeps holding its full budget of decoded bitmaps. For a photo effects app, those bitmaps are by far the largest thing it holds. They are also the cheapest thing to give up, because with cacheOnDisk(true) in the default options every image can be decoded again from disk without a new download.

I want to fix all three in the one place that owns the loader's lifecycle. First, the disk cache. I pass cacheDir into an UnlimitedDiskCache and hand that to diskCache. The code already shows the intended naming scheme: the builder calls diskCacheFileNameGenerator with a HashCodeFileNameGenerator. But once a disk cache object is supplied explicitly, the builder does not build its default cache, so a separate generator call is not what names the files. The library also warns about that overlap. So I give the generator to the cache itself through the three-argument UnlimitedDiskCache constructor, with no reserve directory, and drop the separate diskCacheFileNameGenerator call. Files stay named from the hash code of the URI, and now they land in the directory the code actually creates. Images cached in the library's default location before this change are simply fetched again. That is acceptable for a cache and touches no stored data the app depends on.

For the memory budget I considered a few approaches. I could keep a constant and just raise or lower it, but any single number is wrong on some class of device. I could ask ActivityManager for the memory class, but that needs a system service and a context call for a value the runtime already exposes. Runtime.getRuntime().maxMemory() is in the standard library and gives the heap ceiling this process really runs under. Taking one eighth of it is a conventional share for a bitmap cache. It leaves the effects pipeline, which allocates its own full-size bitmaps, most of the heap.

Two edge cases shape the helper. maxMemory is a long and can be Long.MAX_VALUE when the runtime reports no limit, so I clamp the eighth to Integer.MAX_VALUE before casting; LruMemoryCache takes an int. Very small heaps would give a cache too small to hold even a couple of thumbnails, so I set a floor of 4 MB. With a 64 MB heap the new budget is 67,108,864 / 8 = 8,388,608 bytes, slightly below the old 10,485,760. With a 256 MB heap it is 33,554,432 bytes, more than three times the old fixed figure. With a 24 MB heap the eighth is 3,145,728 bytes, which the floor lifts to 4,194,304. I compute the size once, before building the configuration, and keep the divisor and the floor as named constants next to TAG so the policy can be read at the top of the class.

With the heap-derived size in place, the WeakMemoryCache call in the active configuration has no reason to stay, so I remove it. The LRU cache is the one that was really in effect, so eviction behaviour does not change; only its size does. threadPoolSize(5), threadPriority(4), denyCacheImageMultipleSizesInMemory() and defaultDisplayImageOptions(defaultOptions) stay as they are, and so does the init call. The comment above the builder names the exact 10 MB cap and says disk files are named from the URI hash. I rewrite it to say the cache is sized from the heap and that downloaded files go to cacheDir. The "create cache directory" comment also gets a line saying what the directory is for.

For memory pressure, Application implements ComponentCallbacks2, so overriding onTrimMemory is the natural hook, and onLowMemory covers the older, blunter signal. I clear only the memory cache, through ImageLoader.getInstance().clearMemoryCache(), and never the disk cache. Bitmaps can be decoded again from files, but files can only come back over the network. In onTrimMemory I clear when the level is at or above TRIM_MEMORY_BACKGROUND, meaning the process is in the background list and likely to be killed, or when it equals TRIM_MEMORY_RUNNING_CRITICAL, meaning the foreground app is about to lose other processes. I leave the milder running and UI-hidden levels alone. Clearing the cache every time the user glances away from the app would make returning to a grid of effects visibly reload. I import ComponentCallbacks2 and qualify the constants with it, so it is obvious where the levels come from.

I do not guard these calls on whether the loader is initialised. Android delivers onCreate before any trim or low-memory callback to the Application, and onCreate always calls initImageLoader first, so the loader is set up by the time either callback can fire. Adding a check would suggest an order of events that cannot happen. I leave onTerminate as it is; its comment is right that it does not run on real devices, so nothing belongs there.

The class comment at the top describes only the startup path. I extend it with a sentence saying the same class now releases decoded bitmaps under memory pressure. Otherwise a reader looking for where the cache is trimmed would not think to look here. The comment on the static instance field stays correct, since the assignment order in onCreate does not change.

A test should check several things. It should confirm that the sizing helper returns one eighth of a representative heap, the 4 MB floor for a small heap, and Integer.MAX_VALUE when maxMemory reports no limit. It should show that the initialised loader's disk cache directory is the one from getOwnCacheDirectory. It should show that onTrimMemory at TRIM_MEMORY_BACKGROUND and at TRIM_MEMORY_RUNNING_CRITICAL empties the memory cache. It should show that TRIM_MEMORY_UI_HIDDEN leaves the cache untouched and that onLowMemory empties it. In every one of those cases, files already on disk must still be present afterwards.

@@ -4,11 +4,14 @@
  * stores the running Application in a static field, then calls initImageLoader. That method builds
  * the default display options, folds them into a loader configuration and initialises the shared
  * loader with it. Because Android runs Application.onCreate before any activity starts, the loader
- * is ready before the first screen asks for an image.
+ * is ready before the first screen asks for an image. When the system reports memory pressure,
+ * the same class drops the decoded bitmaps held in memory; files in the disk cache are kept so
+ * images can be shown again without a new download.
  */
 package com.km.funphotoeffects.screens;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.km.funphotoeffects.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -26,6 +29,10 @@
 public class ApplicationController extends Application {
 
     public static final String TAG = ApplicationController.class.getSimpleName();
+    /** The memory cache gets this fraction (1 / divisor) of the heap the runtime allows. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Smallest memory cache, so very small heaps still keep a few decoded bitmaps. */
+    private static final int MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
     /**
      * Assigned in onCreate, before the image loader is initialised, and holds the single running
      * Application object.
@@ -34,7 +41,8 @@
 
     private void initImageLoader() {
 
-        // create cache directory
+        // create cache directory; downloaded images are stored here by the disk cache configured
+        // below
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
                 "UniversalImageLoader/Cache");
 
@@ -46,15 +54,16 @@
                 .build();
 
         // Five worker threads run at priority 4, one below Thread.NORM_PRIORITY. The LRU memory
-        // cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes. Only one decoded size per URI is
-        // kept in memory. Disk cache files are named from the hash code of the URI.
+        // cache is sized from the heap (see computeMemoryCacheSize) instead of a fixed byte count.
+        // Only one decoded size per URI is kept in memory. Downloaded files go to cacheDir and are
+        // named from the hash code of the URI.
+        int memoryCacheSize = computeMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(5)
                 .threadPriority(4)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .diskCache(new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator()))
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
 
@@ -79,6 +88,19 @@
                 .build();
     }
 
+    /**
+     * Returns the memory cache budget in bytes: the heap the runtime allows this process divided
+     * by MEMORY_CACHE_HEAP_DIVISOR, never less than MIN_MEMORY_CACHE_BYTES and never more than
+     * fits in an int.
+     */
+    private static int computeMemoryCacheSize() {
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (budget > Integer.MAX_VALUE) {
+            budget = Integer.MAX_VALUE;
+        }
+        return (int) Math.max(budget, MIN_MEMORY_CACHE_BYTES);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,6 +114,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Decoded bitmaps are the largest thing this process holds and can be decoded again from
+        // the disk cache, so they are the first thing to give back.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Drops the decoded bitmaps once the process is in the background list, or when the system
+     * reports that foreground memory is critically low. Milder levels keep the cache so returning
+     * to a screen does not reload every image.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /**
